The connection tests only ever push the seven-byte "PRINT\r\n" command through each transport. That fits in a single 64-byte USB packet and holds nothing but plain ASCII. A transport that truncated long writes, split them wrongly across packets, reordered back-to-back writes or mangled bytes such as 0x00 or 0xFF would still pass. Real print jobs are multi-line CPCL and carry binary bitmap data, so the suite should prove that Bluetooth and USB deliver long binary payloads whole and in order, and that Wi-Fi delivers a complete multi-line job.

Today every write assertion in this class uses the PRINT constant, which is the seven bytes of "PRINT\r\n". The Bluetooth test writes it and reads seven bytes back from the shadow socket's output sink. The USB test writes it and reads seven bytes from the shadow connection's outgoing data stream. The Wi-Fi test writes it and calls assertSent with the same text. So each transport is checked with one short, ASCII-only write and nothing more.

That leaves the cases that matter most for a printer untested. The usbPrinter helper builds endpoints with a 64-byte maximum packet size, and seven bytes never come near that limit. If USBConnect's writeData sent only the first packet of a longer buffer, lost the short final packet, or wrote the packets in the wrong order, no test here would notice. The same goes for encoding. PRINT contains no 0x00, no 0xFF and no byte above 0x7F. A connection that passed data through a String conversion would still pass, yet it would corrupt every bitmap a customer prints. Back-to-back writes are also never exercised, so nothing shows that a second writeData lands after the first and not interleaved with it or in its place.

The wanted outcome is coverage of real-sized, binary-heavy writes on every transport, with no change to what the existing tests assert. I will keep every current check and add cases beside them.

For the payload I want a deterministic byte pattern that covers every value. Setting data[i] to (byte) i does that. Index 0 gives 0x00, index 10 gives LF, index 13 gives CR and index 255 gives 0xFF, and index 256 wraps back to 0x00. A random array would cover the range less predictably and make failures harder to read. A repeated ASCII string would miss the very bytes that break text handling. For example, if the connection ran the data through new String(data).getBytes() with a UTF-8 default charset, the 0xFF at index 255 would come back as the three bytes EF BF BD. The array would then grow past its expected length, and the comparison or the exact-length read would catch it.

The length needs care. I pick 300 bytes. That is four full 64-byte packets plus a final 44-byte packet, so the last packet is short, which is exactly the case a chunking loop tends to get wrong. A length that is a multiple of 64 would hide an off-by-one in the last chunk. There is also an upper bound. The shadow sockets and the shadow USB connection are probably backed by java.io pipes with the default 1024-byte buffer. The test reads the sink only after writeData returns, on the same thread, so a write larger than the buffer would block forever waiting for a reader that never runs. With 300 bytes plus PRINT the total is 307, well under that limit. I will note the constraint next to the constant so nobody raises it later without thinking.

For ordering I write the payload and then PRINT as two separate calls, and read 307 bytes in one go. I compare them against the two arrays joined in order. A small concat helper built on ByteArrayOutputStream gives the expected bytes without hand-built index arithmetic. That needs the java.io.ByteArrayOutputStream import. The read helper already uses readFully, so if the connection delivers fewer bytes than expected, the read waits or throws EOFException instead of silently returning a partial array, as its own comment says. A short or dropped packet therefore cannot pass.

The new Bluetooth and USB tests need the same setup as the existing ones. For Bluetooth that means enabling the shadow adapter, connecting to a fixed address, asserting the result code 0 and isConnect, then reaching the private socket field by reflection. For USB it means building the device, registering it with permission, connecting and reaching the private openDevice field. Copying those lines into a second test per transport would invite drift. Instead I move them into small static helpers: one to connect over Bluetooth, one to fetch the shadow socket, one to connect over USB, and one to fetch the USB outgoing stream. The existing tests then call these helpers. They still assert connectBT returning 0, connectUSB returning 0 and isConnect being true, because the helpers carry those assertions. The reflection comments move with the code, so they stay true.

I mark the helpers as throwing Exception, because the test methods already do and I do not want to assume which checked exceptions connectBT or connectUSB declare. The lowercase address "00:11:22:aa:bb:cc" stays exactly as it is, since the existing Bluetooth test depends on lowercase being accepted with a 0 result.

For USB there is one subtlety. Robolectric's shadow connection probably appends each bulkTransfer to the same outgoing stream, in call order. So if USBConnect chunks by packet size, the chunks arrive back to back in that stream and the 307-byte read reassembles them. If it sends the whole buffer in one transfer, the result is the same. The test therefore pins down what the printer receives, not how the class splits its writes, which is the right thing to fix in place. The existing comment says Robolectric treats every bulkTransfer as a write, so I still feed no USB read data.

Wi-Fi is different, because the inherited fixture only exposes assertSent with a String, as the existing test shows. Binary comparison would mean guessing at fixture methods I do not have. Instead I add a full multi-line CPCL job as a string constant: a header line, a TEXT line, a BARCODE line, FORM and PRINT. The test writes its bytes with one writeData call and checks it with assertSent. That covers the realistic case of a whole label job going out in one write, with every CRLF intact, which PRINT alone cannot show. The job is pure ASCII, so getBytes and the string comparison agree regardless of charset.

Here is what the two USB examples look like. Under the present lines, writing PRINT produces one seven-byte transfer and the test reads seven bytes. A writeData that only ever sent min(length, 64) bytes would pass. Under the new lines, writing payload(300) and then PRINT must put 307 bytes into the outgoing stream, with bytes 0x00 through 0xFF, then 0x00 through 0x2B, then "PRINT\r\n". The same truncating writeData would deliver 64 + 7 = 71 bytes, and readFully would stall instead of matching. For Bluetooth, writing the payload and then PRINT must yield the identical 307-byte sequence from getOutputStreamSink.

I deliberately leave out assertions about behaviour the visible tests do not establish. I do not feed a multi-byte Bluetooth read, because whether readData returns everything available or only one chunk is not pinned down anywhere here. I also do not assert write-after-disconnect for Bluetooth or USB, since only the Wi-Fi connection is shown to return false in that case. Each new Bluetooth and USB test ends with disConnect returning true, matching what the existing tests already establish, so the sockets are released the same way.

The connectReturnCodes and writeLogFollowsFlags tests are untouched. The static logging flags stay off in the new tests, so nothing is written to the log file, and the existing log test keeps deleting and checking its own file independently.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -42,6 +43,23 @@
     private static final byte[] PRINT = "PRINT\r\n".getBytes();
 
     /**
+     * A whole CPCL label job over several lines, so a transport that cut, split or reordered a
+     * single write shows up in the comparison.
+     */
+    private static final String JOB = "! 0 200 200 210 1\r\n"
+            + "TEXT 4 0 30 40 Hello World\r\n"
+            + "BARCODE 128 1 1 50 150 10 HORIZ.\r\n"
+            + "FORM\r\n"
+            + "PRINT\r\n";
+
+    /**
+     * Length of the binary payload: four full 64-byte USB packets and a short one of 44 bytes. It
+     * stays well below the shadow pipes' buffer, because the tests read the sink only after
+     * writeData returns, on the same thread, and a larger write would block.
+     */
+    private static final int PAYLOAD_LENGTH = 300;
+
+    /**
      * Blocks until exactly length bytes arrive, so a short write shows up as a wait or an
      * EOFException rather than as a partial array.
      */
@@ -49,6 +67,27 @@
         byte[] data = new byte[length];
         new DataInputStream(in).readFully(data);
         return data;
+    }
+
+    /**
+     * Bytes 0, 1, 2 and so on, wrapping after 0xFF, so the payload holds every byte value,
+     * including 0x00, CR, LF and 0xFF, which a text conversion would mangle.
+     */
+    private static byte[] payload(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /** Joins the parts in order, giving the bytes that back-to-back writes should deliver. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
     }
 
     /** A USB printer: one printer-class interface with a bulk IN and a bulk OUT endpoint. */
@@ -73,14 +112,44 @@
                 from(boolean.class, false));
     }
 
-    @Test
-    public void bluetoothWriteReadDisconnect() throws Exception {
+    /** Enables the adapter and connects over Bluetooth, checking that the connection came up. */
+    private static BTConnection connectBluetooth() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BTConnection bt = new BTConnection();
         assertEquals(0, bt.connectBT("00:11:22:aa:bb:cc"));
         assertTrue(bt.isConnect());
-        // The private socket field is read by reflection to reach the shadow's test-side streams.
-        ShadowBluetoothSocket socket = shadowOf((BluetoothSocket) ReflectionHelpers.getField(bt, "socket"));
+        return bt;
+    }
+
+    /** The private socket field is read by reflection to reach the shadow's test-side streams. */
+    private static ShadowBluetoothSocket socketOf(BTConnection bt) {
+        return shadowOf((BluetoothSocket) ReflectionHelpers.getField(bt, "socket"));
+    }
+
+    /** Registers a USB printer with permission granted, which lets connectUSB open it. */
+    private static USBConnect connectUsb() throws Exception {
+        UsbDevice device = usbPrinter();
+        UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+        USBConnect usb = new USBConnect();
+        assertEquals(0, usb.connectUSB(device));
+        assertTrue(usb.isConnect());
+        return usb;
+    }
+
+    /**
+     * The shadow connection records each bulk write in its outgoing stream, reached through the
+     * private openDevice field.
+     */
+    private static InputStream usbSent(USBConnect usb) {
+        UsbDeviceConnection link = ReflectionHelpers.getField(usb, "openDevice");
+        return shadowOf(link).getOutgoingDataStream();
+    }
+
+    @Test
+    public void bluetoothWriteReadDisconnect() throws Exception {
+        BTConnection bt = connectBluetooth();
+        ShadowBluetoothSocket socket = socketOf(bt);
 
         assertTrue(bt.writeData(PRINT));
         // The output sink holds what the connection wrote, so this proves that writeData passed
@@ -95,23 +164,43 @@
     }
 
     @Test
+    public void bluetoothWritesBinaryPayloadInOrder() throws Exception {
+        BTConnection bt = connectBluetooth();
+        ShadowBluetoothSocket socket = socketOf(bt);
+        byte[] data = payload(PAYLOAD_LENGTH);
+
+        // Two back-to-back writes must reach the socket whole, byte for byte and in the order
+        // they were made.
+        assertTrue(bt.writeData(data));
+        assertTrue(bt.writeData(PRINT));
+        assertArrayEquals(concat(data, PRINT),
+                read(socket.getOutputStreamSink(), PAYLOAD_LENGTH + PRINT.length));
+        assertTrue(bt.disConnect());
+    }
+
+    @Test
     public void usbWriteDisconnect() throws Exception {
-        UsbDevice device = usbPrinter();
-        UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        // Registering the device with permission granted lets connectUSB open it.
-        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
-        USBConnect usb = new USBConnect();
-        assertEquals(0, usb.connectUSB(device));
-        assertTrue(usb.isConnect());
+        USBConnect usb = connectUsb();
 
         assertTrue(usb.writeData(PRINT));
-        // The shadow connection records each bulk write in its outgoing stream, reached through
-        // the private openDevice field.
-        UsbDeviceConnection link = ReflectionHelpers.getField(usb, "openDevice");
-        assertArrayEquals(PRINT, read(shadowOf(link).getOutgoingDataStream(), PRINT.length));
+        assertArrayEquals(PRINT, read(usbSent(usb), PRINT.length));
         // Robolectric's connection takes every bulkTransfer as a write, so no USB read is fed here.
         assertTrue(usb.disConnect());
         assertFalse(usb.isConnect());
+    }
+
+    @Test
+    public void usbWritesPayloadLongerThanOnePacket() throws Exception {
+        USBConnect usb = connectUsb();
+        InputStream sent = usbSent(usb);
+        byte[] data = payload(PAYLOAD_LENGTH);
+
+        // The payload spans several 64-byte packets and ends on a short one; however writeData
+        // splits it, the bulk writes must add up to the payload followed by the next write.
+        assertTrue(usb.writeData(data));
+        assertTrue(usb.writeData(PRINT));
+        assertArrayEquals(concat(data, PRINT), read(sent, PAYLOAD_LENGTH + PRINT.length));
+        assertTrue(usb.disConnect());
     }
 
     @Test
@@ -128,6 +217,13 @@
         assertFalse(connection.isConnect());
         // Once the connection is closed, a write returns false instead of throwing.
         assertFalse(connection.writeData(PRINT));
+    }
+
+    @Test
+    public void wifiWritesWholeJob() throws Exception {
+        // A complete multi-line job sent in one write must arrive with every line and CRLF intact.
+        assertTrue(connection.writeData(JOB.getBytes()));
+        assertSent(JOB);
     }
 
     @Test
